The tutorial welcome page always hangs its title above the vertical middle and its subtitle below it, whatever their heights. On a short landscape screen, or with a long kiosk title or large system text, either text can run off its edge of the page, and the cut part cannot be reached.

All of the welcome text should be readable at its configured size. If one half is too small, the pair should move to use the free space; if the page itself is too small, the text should scroll. Pages whose texts already fit must look and respond to touch as today.

The placement at the end of onMeasure works from one fixed point. The title gets a y of half the page height minus its own measured height, and the subtitle gets a y of exactly half the height. Nothing compares either result with the page, so the arithmetic is right only while the title is no taller than the upper half and the subtitle no taller than the lower half.

Those heights are not under this view's control. The title is set with setTextSize(30) and the subtitle with the configured H2 size, and the one-argument setTextSize works in scaled pixels, so both grow with the system font setting. The subtitle also embeds the kiosk title, which is configured and can be any length. On a phone in landscape the page is short and, as the header comment says, the texts get only half the width, so they wrap sooner just where there is least height.

A page 320 high with a 40-high title and a 200-high subtitle shows the problem. Today the title sits at y = 160 - 40 = 120 and the subtitle runs from 160 to 360, so its last 40 pixels are below the page. Yet 120 pixels above the title are empty and the two texts need only 240 in all. The other side fails in the same way: a 180-high title on that page gets y = -20 and loses its top.

So there are two cases to solve. When the pair fits the page but not the midline, it only has to move. When the pair is taller than the page, moving cannot help and the reader needs a way to get to the rest. Shrinking the text until it fits is the obvious alternative, but it works against a large font setting the user has chosen, and it needs a smallest size, below which text is lost again. Scrolling keeps the configured sizes and has no such limit.

A scrolling container does not combine well with setX and setY. Those only set a translation, which a parent ignores when it works out how tall its content is, so a ScrollView would not know that the subtitle extends further down. I therefore put both texts in a vertical LinearLayout, textsView, inside a ScrollView that fills the page, and express the vertical position as the top padding of textsView. Padding counts towards the content height, so the scroll range comes out right by itself.

Horizontally, the two branches of setX become one rule. Centering a 540-wide text in 1080 gives 270, as the present division does. In the small portrait layout the texts take the width minus the default padding on each side, so centering them leaves exactly that padding on the left. A CENTER_HORIZONTAL gravity on textsView covers both layouts, and the explicit x values are no longer needed.

Vertically, I first ask whether the title fits in height / 2 and the subtitle in what remains. If so, the top padding is half the height minus the title height and the bottom padding is zero, which is today's position: height 1920 with a 100-high title still gives 860. Otherwise I keep the default padding free at the page edges and move the pair as little as possible. The start is the smaller of the midline position and the last position at which the subtitle still ends above the bottom margin, and never less than the top margin.

With a default padding of 16, the 320-high example now starts at min(120, 320 - 240 - 16) = 64. The title covers 64 to 104 and the subtitle 104 to 304, and the content is exactly 320 high, so nothing scrolls. With an 80-high title and a 260-high subtitle, the present lines put the subtitle at 160 to 420 and lose 100 pixels. The new ones start the title at 16 and make the content 16 + 340 + 16 = 372 high, so the last 52 pixels come into view by scrolling. The 180-high title, paired with a 60-high subtitle, starts at 16 and is whole.

Touch needs care. A stock ScrollView accepts a touch-down even when it has nothing to scroll, and the tutorial is probably paged by swiping in some parent. I override onTouchEvent so that it calls the superclass only when the view can scroll up or down, and otherwise returns false so that the gesture travels on as it does now. On an overflowing page the ScrollView does take touches, so I still have to check that a horizontal swipe changes the page there. A ScrollView can also take keyboard focus, which is useful for scrolling with keys but worth a look on devices driven that way.

Setting padding during measurement requests a layout, but only when the values differ from the current ones, so repeated passes with the same size settle at once. super.onMeasure stays last, because the ScrollView and textsView must be measured after the padding is known. The constructor signature does not change, and neither do titleView and subtitleView as public fields, so KSConfiguration can go on adding new KSTutorialWelcomeView(activity) to its list of views. What does change is that the two texts are no longer direct children of this view; code that walks its children would notice, though I consider that unlikely.

A test should measure and lay out the view at fixed sizes and read the positions of the two texts. It should pin the midline position for a tall page, including the case where the subtitle fills its half exactly, then the moved position with no scroll range when only one half is too small, and a scroll range that reaches the subtitle's end when the pair is taller than the page. It should also check that a touch-down on a fitting page is left unconsumed, and that going from a short page to a tall one brings the midline position back.

@@ -2,7 +2,9 @@
  * Builds a tutorial welcome page with a bold title and a subtitle that embeds the kiosk title,
  * both styled from the app configuration. onMeasure gives both text views one shared width and
  * places them around the vertical middle, with the title ending on the midline and the subtitle
- * starting there. On large screens, or when not in portrait, the texts take half the width and are
+ * starting there. When one of them is too tall for its half, the pair moves away from the midline
+ * to stay on the page, and when the pair is too tall for the page, it scrolls.
+ * On large screens, or when not in portrait, the texts take half the width and are
  * centered. On small portrait screens they take the full width minus the default padding on each
  * side.
  */
@@ -12,8 +14,11 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -33,6 +38,9 @@
 	public final TextView titleView;
 	@NonNull
 	public final TextView subtitleView;
+	// Scrolled content holding both texts; its top padding is what positions them vertically.
+	@NonNull
+	private final LinearLayout textsView;
 	//endregion
 
 	//region Constructor
@@ -50,7 +58,11 @@
 		this.titleView.setTypeface(this.configuration.themeH1FontFace(context), Typeface.BOLD);
 		this.titleView.setTextSize(30);
 		this.titleView.setGravity(Gravity.CENTER_HORIZONTAL);
-		this.addView(this.titleView);
+
+		this.textsView = new LinearLayout(context);
+		this.textsView.setOrientation(LinearLayout.VERTICAL);
+		this.textsView.setGravity(Gravity.CENTER_HORIZONTAL);
+		this.textsView.addView(this.titleView);
 
 		this.subtitleView = new TextView(context);
 		// The subtitle string resource is used as a format pattern, with the kiosk title as its
@@ -60,7 +72,21 @@
 		this.subtitleView.setTypeface(this.configuration.themeH2FontFace(context));
 		this.subtitleView.setTextSize(this.configuration.themeH2FontSize());
 		this.subtitleView.setGravity(Gravity.CENTER_HORIZONTAL);
-		this.addView(this.subtitleView);
+		this.textsView.addView(this.subtitleView);
+
+		// Takes touches only when there is something to scroll, so that a page whose texts fit
+		// leaves every gesture to its parents.
+		final ScrollView scrollView = new ScrollView(context)
+		{
+			@SuppressLint("ClickableViewAccessibility")
+			@Override
+			public boolean onTouchEvent(MotionEvent event)
+			{
+				return (this.canScrollVertically(-1) || this.canScrollVertically(1)) && super.onTouchEvent(event);
+			}
+		};
+		scrollView.addView(this.textsView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		this.addView(scrollView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 	}
 	//endregion
 
@@ -91,15 +117,26 @@
 		this.subtitleView.getLayoutParams().width = this.subtitleView.getMeasuredWidth();
 		this.subtitleView.getLayoutParams().height = this.subtitleView.getMeasuredHeight();
 
-		// Example: width 1080 with a 540-wide title gives x = (1080 - 540) / 2 = 270; in the
-		// small-portrait layout x is the padding.
-		this.titleView.setX(showLandscape ? ((width - this.titleView.getMeasuredWidth()) / 2) : this.configuration.themeDefaultPadding(context));
-		// The title's bottom edge sits on the midline: height 1920 with a 100-tall title gives y =
-		// 960 - 100 = 860.
-		this.titleView.setY(Math.round(height / 2) - this.titleView.getMeasuredHeight());
+		// Horizontally the gravity of textsView centers both texts: width 1080 with a 540-wide
+		// title gives x = (1080 - 540) / 2 = 270; in the small-portrait layout x is the padding.
+		final int halfHeight = height / 2;
+		final int titleHeight = this.titleView.getMeasuredHeight();
+		final int subtitleHeight = this.subtitleView.getMeasuredHeight();
 
-		this.subtitleView.setX(showLandscape ? ((width - this.subtitleView.getMeasuredWidth()) / 2) : this.configuration.themeDefaultPadding(context));
-		this.subtitleView.setY(Math.round(height / 2));
+		if (titleHeight <= halfHeight && subtitleHeight <= height - halfHeight)
+		{
+			// The title's bottom edge sits on the midline: height 1920 with a 100-tall title gives
+			// y = 960 - 100 = 860.
+			this.textsView.setPadding(0, halfHeight - titleHeight, 0, 0);
+		}
+		else
+		{
+			// Stay as close to the midline as the page allows, keeping the default padding free at
+			// both edges. If even that is too tall, the texts start at the top and scroll.
+			final int padding = this.configuration.themeDefaultPadding(context);
+			final int lastFittingTop = height - titleHeight - subtitleHeight - padding;
+			this.textsView.setPadding(0, Math.max(padding, Math.min(halfHeight - titleHeight, lastFittingTop)), 0, padding);
+		}
 
 		// Called last so that it measures the children with the layout params set above and sets
 		// this view's own size.
